The details screen's entry animation is only ever checked against one thumbnail rectangle, (10, 200, 60x45). A screen that ignored the extras and always started from those numbers would still pass. The end-of-animation checks are also half done: only scaleX and translationY are compared, so a stuck scaleY or a leftover horizontal offset would go unnoticed. The screen that fails to load its image never has its animation checked at all.

The start values should be shown to follow whatever rectangle the grid sends. The image should be shown to settle fully in place in every scenario. A first frame that is never drawn should fail with a clear message.

The test class starts the details screen with an intent built by `details(title, image)`, which always puts the same four extras: left 10, top 200, width 60, height 45. The first test adds its own pre-draw listener after the activity's listener. On the first frame it records scaleX, scaleY, translationX and translationY. It then compares them with 60 over the laid-out width, 45 over the laid-out height, 10 minus the screen x and 200 minus the screen y. After `controller.visible()` it checks only that scaleX is 1 and translationY is 0.

The weakness is that one rectangle cannot tell "reads the extras" apart from "happens to compute the same numbers". Suppose DetailsActivity read "left" under the wrong key and fell back to a default, or swapped width and height. Some of those mistakes would show up with 10/200/60/45. A screen whose start values were effectively fixed would not. A second, clearly different rectangle closes that gap. I want one in the top-left corner, (0, 0), that is twice as large, 120x90. Then every expected start value differs from the first scenario. With the usual rectangle the expected start scaleX is 60 divided by the view's width. With the corner rectangle it is 120 divided by the same width, exactly double. The expected translationX goes from 10 minus the view's screen x to simply the negative of that screen x. An implementation that does not honour the extras cannot satisfy both.

The end-state checks have the matching gap. Only two of the four properties are asserted to return to rest. A scaleY that never animates back, or a translationX that stays at its start offset, would leave the image visibly wrong while the test stayed green. All four properties should be compared: both scales at 1 and both translations at 0. That belongs in every scenario where the animation runs. The empty-title test uses `setup()`, which its own comment says runs the lifecycle up to visible, so the animation runs there too. It checks only the drawable and the title today. It should also confirm the image ends at rest even when nothing loads.

Copying the listener block and the assertion block into a new test would duplicate about twenty lines. So I pull them into two private helpers at the end of the class. One helper registers the first-frame listener and hands back the list it fills. It has to be called after `resume()` and before `visible()`, which is exactly where the first test registers it now. That keeps the ordering argument in the existing comment true: the activity's own listener is already registered and runs first on the first frame. The other helper takes the rectangle, compares the four recorded start values with the formulas, and then delegates to a third helper that checks the settled state. The failed-load test can call that third helper directly.

The `details` helper gains an overload that takes the rectangle. The two-argument form keeps sending 10/200/60/45 by delegating to it, so the existing calls stay unchanged. The javadoc that says the rectangle's numbers give the expected values "below" would become misleading once the numbers move into a parameter, so I reword it.

One robustness point. If the first frame is never drawn, or the listener is registered too late, the list stays empty. The present code then fails with an IndexOutOfBoundsException from `first.get(0)`, which says nothing about the cause. The comparison helper first asserts that the list holds four values, with a message saying the first frame was never drawn. That is a sharper failure, not a looser check: every comparison that ran before still runs.

The expected values use `(float) width / imageView.getWidth()` instead of the literal `60f / ...`, because the width is now an int parameter. Integer division would truncate the ratio to 0 for any thumbnail narrower than the view. The translation expectations stay int arithmetic, `left - location[0]`, widened to float by the three-argument `assertEquals`, exactly as the current lines do. The screen location is still read after `visible()`, because only then is the view laid out.

For the new test I reuse the served PNG and, like the first test, wait with `TestImages.idleUntil` until the drawable is a BitmapDrawable before leaving the try block. This keeps Picasso from still fetching from the test server when it closes. I give it a distinct title, "Image 12", and check it, so the test also shows that title and rectangle travel together from the same intent.

Edge cases: the corner rectangle with top 0 makes the expected translationY the negative of the view's screen y. That is the case most likely to expose an implementation that assumes the thumbnail sits below the view. Doubling the size keeps the start scale well away from 1 on any plausible layout, so a scale that never animates still differs from the expected value by more than the 0.001 tolerance. I do not try a zero-sized rectangle. The screen's behaviour there is not defined anywhere I can rely on, and a test should not invent it.

For the failed-load scenario the settled check runs after `idleUntil(() -> false)`, which idles all its rounds. The animation has long finished by then, so the four rest values are a fair expectation, the same ones the first test already relies on right after `visible()` for scaleX and translationY.

The file's header comment describes what each test does, so it has to mention the second rectangle, the full end-state comparison and the settled check in the failed-load test. The `ArrayList` and `List` imports stay in use inside the recording helper, and no new imports are needed. `assertEquals` with a message and two ints resolves to JUnit's long overload, which already comes from the existing static import.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests that start DetailsActivity with a fixed thumbnail rectangle (10, 200, 60x45)
- * and an image served by TestImages. The first test reads the image view's scale and offsets on
- * the first drawn frame and compares them with that rectangle. It then checks that the animation
- * has finished and that the served PNG loaded. The second test checks that an empty title and a
- * 404 image keep the screen running with no drawable.
+ * Robolectric tests that start DetailsActivity with a thumbnail rectangle and an image served by
+ * TestImages. The first test reads the image view's scale and offsets on the first drawn frame
+ * and compares them with the usual rectangle (10, 200, 60x45). It then checks that the animation
+ * has finished, with both scales at 1 and both offsets at 0, and that the served PNG loaded. The
+ * second test does the same with a corner rectangle twice the size (0, 0, 120x90). The third
+ * checks that an empty title and a 404 image keep the screen running with no drawable and the
+ * image settled in place.
  */
 package com.fendavik.jdp19.wallpaper.hd;
 
@@ -30,13 +32,22 @@
 public class DetailsActivityTest {
 
     /**
-     * Builds the intent as a tapped grid cell would send it; the rectangle's numbers give the
-     * expected starting values below.
+     * Builds the intent as a tapped grid cell would send it, with the usual thumbnail rectangle
+     * (10, 200, 60x45).
      */
     private static Intent details(String title, String image) {
+        return details(title, image, 10, 200, 60, 45);
+    }
+
+    /**
+     * Builds the intent for a thumbnail at the given rectangle; these numbers give the expected
+     * starting values of the animation.
+     */
+    private static Intent details(String title, String image, int left, int top, int width,
+            int height) {
         return new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class)
-                .putExtra("left", 10).putExtra("top", 200).putExtra("width", 60)
-                .putExtra("height", 45).putExtra("title", title).putExtra("image", image);
+                .putExtra("left", left).putExtra("top", top).putExtra("width", width)
+                .putExtra("height", height).putExtra("title", title).putExtra("image", image);
     }
 
     @Test
@@ -53,38 +64,37 @@
             // Records where the image stands on the first frame; Robolectric then runs the
             // whole animation while the activity becomes visible.
             final ImageView imageView = activity.findViewById(R.id.activity_details_iv_image);
-            final List<Float> first = new ArrayList<>();
-            // Added after the activity's listener, so on the first frame it reads the values
-            // enterAnimation has just set.
-            imageView.getViewTreeObserver().addOnPreDrawListener(() -> {
-                // Only the first frame counts, because later frames show the animation moving or
-                // finished.
-                if (first.isEmpty()) {
-                    first.add(imageView.getScaleX());
-                    first.add(imageView.getScaleY());
-                    first.add(imageView.getTranslationX());
-                    first.add(imageView.getTranslationY());
-                }
-                return true;
-            });
+            List<Float> first = recordFirstFrame(imageView);
             controller.visible();
-            int[] location = new int[2];
-            imageView.getLocationOnScreen(location);
-            // Expected values use enterAnimation's formulas: 60 over the laid-out width, and 10
-            // minus the view's screen x; height and top work the same way.
-            assertEquals(60f / imageView.getWidth(), first.get(0), 0.001f);
-            assertEquals(45f / imageView.getHeight(), first.get(1), 0.001f);
-            assertEquals(10 - location[0], first.get(2), 0.001f);
-            assertEquals(200 - location[1], first.get(3), 0.001f);
-            // End state, with scale back at 1 and translation back at 0.
-            assertEquals(1f, imageView.getScaleX(), 0.001f);
-            assertEquals(0f, imageView.getTranslationY(), 0.001f);
+            assertGrewFrom(imageView, first, 10, 200, 60, 45);
 
             // Picasso fetches on its own threads and delivers on the main looper, so the test
             // polls; a width of 40 shows the served PNG arrived.
             TestImages.idleUntil(() -> imageView.getDrawable() instanceof BitmapDrawable);
             assertEquals(TestImages.WIDTH,
                     ((BitmapDrawable) imageView.getDrawable()).getBitmap().getWidth());
+        }
+    }
+
+    @Test
+    public void growsFromWhereverTheThumbnailWas() throws Exception {
+        try (TestImages images = new TestImages()) {
+            // A thumbnail in the top-left corner and twice the size of the usual one, so every
+            // expected start value differs from the first test's.
+            ActivityController<DetailsActivity> controller = Robolectric.buildActivity(
+                    DetailsActivity.class,
+                    details("Image 12", images.url("/wallpaper.png"), 0, 0, 120, 90));
+            DetailsActivity activity = controller.create().start().postCreate(null).resume().get();
+            TextView title = activity.findViewById(R.id.activity_details_tv_title);
+            assertEquals("Image 12", title.getText().toString());
+
+            final ImageView imageView = activity.findViewById(R.id.activity_details_iv_image);
+            List<Float> first = recordFirstFrame(imageView);
+            controller.visible();
+            assertGrewFrom(imageView, first, 0, 0, 120, 90);
+
+            // Waits for the load so the server is not closed while Picasso still fetches.
+            TestImages.idleUntil(() -> imageView.getDrawable() instanceof BitmapDrawable);
         }
     }
 
@@ -100,8 +110,58 @@
             // settle; no placeholder or error image is set, so the drawable stays null.
             TestImages.idleUntil(() -> false);
             assertNull(imageView.getDrawable());
+            // The animation still ends at full size and in place when nothing loads.
+            assertSettled(imageView);
             TextView title = activity.findViewById(R.id.activity_details_tv_title);
             assertTrue(title.getText().toString().isEmpty());
         }
     }
+
+    /**
+     * Records the image's scale and offsets on the first frame. Call it after resume() and before
+     * visible(): the listener is then added after the activity's own, so on the first frame it
+     * reads the values enterAnimation has just set.
+     */
+    private static List<Float> recordFirstFrame(final ImageView imageView) {
+        final List<Float> first = new ArrayList<>();
+        imageView.getViewTreeObserver().addOnPreDrawListener(() -> {
+            // Only the first frame counts, because later frames show the animation moving or
+            // finished.
+            if (first.isEmpty()) {
+                first.add(imageView.getScaleX());
+                first.add(imageView.getScaleY());
+                first.add(imageView.getTranslationX());
+                first.add(imageView.getTranslationY());
+            }
+            return true;
+        });
+        return first;
+    }
+
+    /**
+     * Checks that the first frame started from the given thumbnail rectangle and that the
+     * animation then finished.
+     */
+    private static void assertGrewFrom(ImageView imageView, List<Float> first, int left, int top,
+            int width, int height) {
+        assertEquals("the first frame was never drawn", 4, first.size());
+        int[] location = new int[2];
+        imageView.getLocationOnScreen(location);
+        // Expected values use enterAnimation's formulas: the thumbnail width over the laid-out
+        // width, and the thumbnail left minus the view's screen x; height and top work the same
+        // way.
+        assertEquals((float) width / imageView.getWidth(), first.get(0), 0.001f);
+        assertEquals((float) height / imageView.getHeight(), first.get(1), 0.001f);
+        assertEquals(left - location[0], first.get(2), 0.001f);
+        assertEquals(top - location[1], first.get(3), 0.001f);
+        assertSettled(imageView);
+    }
+
+    /** End state, with both scales back at 1 and both translations back at 0. */
+    private static void assertSettled(ImageView imageView) {
+        assertEquals(1f, imageView.getScaleX(), 0.001f);
+        assertEquals(1f, imageView.getScaleY(), 0.001f);
+        assertEquals(0f, imageView.getTranslationX(), 0.001f);
+        assertEquals(0f, imageView.getTranslationY(), 0.001f);
+    }
 }
